Once a user's small avatar path has been recorded, it keeps being returned even after their photo is changed or removed, until another load happens to replace it. Code that knows the picture is outdated needs a way to discard that user's recorded path, so screens stop picking up the old image.

The small avatar paths sit in a map keyed by user id, filled by putAvatarPath and read by getAvatarPath. Nothing takes an entry out. A path recorded for a user is therefore returned on every later read until another path for the same id replaces it. If the photo changes and the next load is slow, fails or never runs, readers keep getting the old file. The chat list takes an image path for a board user straight from getAvatarPath, so it is probably where a stale picture would show.

I want an explicit way to drop one user's entry, called forgetAvatarPath. Letting putAvatarPath accept null as "clear" looks shorter, but its comment says the guard is there because ConcurrentHashMap rejects null values. Callers that pass null today would also start wiping entries without meaning to. Emptying the whole map is too blunt when one photo changes, since every other user's path would be lost as well. The new method is public, because the code that knows about a photo change probably lives outside this package.

Take user id "u1" with "/avatars/old.png" recorded. At present getAvatarPath gives "/avatars/old.png" however outdated that is. With the new method, calling forgetAvatarPath for that user makes the next read give "", the value readers already get before any load. Recording "/avatars/new.png" afterwards makes reads return that. Another user "u2" keeps their own path throughout.

A null user or null id has to be a no-op, as in getAvatarPath, and forgetting an id with no entry does nothing. Only the map entry goes; the image file is not touched. A load already under way can still record its path after the forget, so callers should forget before starting the fresh load. The class comment and the one on getAvatarPath both need to mention the new state. A test should pin down the "u1" sequence, the untouched "u2" and the null cases.

@@ -3,8 +3,8 @@
  * and initials images. A deleted user gets an error or an empty label. A user with a photo uses it
  * at a size code (1 original, 2 small, 4 large), and one without falls back to lowercase initials.
  * Server URIs start from the session's base URL in the AppContext singleton. A concurrent map
- * keyed by user id holds local small-avatar paths, filled by putAvatarPath and read by
- * getAvatarPath.
+ * keyed by user id holds local small-avatar paths, filled by putAvatarPath, read by
+ * getAvatarPath and dropped for a single user by forgetAvatarPath.
  */
 package app.util2;
 
@@ -151,11 +151,25 @@
     /** The local paths of the small avatars loaded so far, by user id. */
     private static final java.util.Map<String, String> smallAvatarPaths = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** The local path of the user's small avatar once it was loaded (ImageLoader.loadUserAvatar); "" before. */
+    /**
+     * The local path of the user's small avatar once it was loaded (ImageLoader.loadUserAvatar);
+     * "" before, and again after forgetAvatarPath until the next path is recorded.
+     */
     public static String getAvatarPath(User user) {
         // A null user or id yields "" without a lookup, since ConcurrentHashMap rejects null keys.
         String path = user == null || user.getUserId() == null ? null : smallAvatarPaths.get(user.getUserId());
         return path == null ? "" : path;
+    }
+
+    /**
+     * Drops the recorded small avatar path of the user, for use when the photo was changed or
+     * removed. Only the entry goes; the image file itself is left alone.
+     */
+    public static void forgetAvatarPath(User user) {
+        // A null user or id has no entry to drop, as in getAvatarPath.
+        if (user != null && user.getUserId() != null) {
+            smallAvatarPaths.remove(user.getUserId());
+        }
     }
 
     static void putAvatarPath(User user, String path) {
